The only way to learn whether a catalog can be served for single actions, or for multiple-record actions, is to request a client with an action and parameters and see whether null comes back. That answer arrives late and needs a client to be built for every catalog that does work. Code in the package should be able to ask the factory up front, from the catalog alone, whether each of the two kinds of request would yield a client. The answers must agree with what the factory really returns, and requests for clients must behave exactly as they do now.

The factory's only signal that a catalog is unserved is a null client. In the single-action overload, the comment above the switch says COC, APPLICATION and DYN_TEXT_HOST have no case and leave wsClient null. In the multiple-record overload, only QOS gets a client and every other catalog returns null. The class comment accordingly tells callers to check the result before using it. That works as a last-minute guard, but it is a poor way to ask a question: the caller must already hold an action and its parameters, and when the answer is yes, a client has been constructed just to find out.

The caller that would benefit is the command-line class, which passes the parsed catalog to one overload or the other together with the action and the parameters it has collected. A check that needs only the catalog could run earlier, for example while the command is still being validated. I do not change that class here; I only give it something to ask. Whether it wants to use the answer for its messages still has to be decided there.

I want two package-private questions that mirror the two overloads: hasCatalogClient for single actions and hasMultipleCatalogClient for multiple-record actions. They have to be separate because the answers differ per catalog. VLAN, for instance, is not among the three catalogs without a single-action case, yet it gets nothing from the multiple-record overload. One combined answer would mislead in exactly that situation. Package-private access matches the getCatalogClient overloads they describe.

For the single-action question I name the three unserved catalogs and answer true for everything else. The alternative is to repeat every served catalog in a second long list, which would be far more text and would need touching for each new kind. The cost of the short form is that a new constant added without a case would be reported as served although getCatalogClient returns null for it. The existing comment before BGP_COMMUNITY already tells a maintainer what a new kind needs, so I extend it to cover a kind deliberately left without a case. For multiple-record actions the balance is the other way round: only QOS is served, so I name it and answer false by default.

I also considered having the question call getCatalogClient with dummy arguments and test for null. That could never drift from the switch, but it would construct a client from meaningless input, and whether every client constructor tolerates that would have to be checked. Throwing an exception in place of returning null is another option, but it changes what callers get today, so I leave both overloads' results alone.

Take DYN_TEXT_HOST with an UPDATE action. Today the caller supplies the parameters, calls getCatalogClient and receives null; afterwards that call still returns null, but hasCatalogClient gives false from the catalog alone. For BGP_COMMUNITY, getCatalogClient still builds a BGPCommunityWSClient and hasCatalogClient gives true without building one. On the multiple-record side, QOS gives true and VLAN gives false, matching the QosWSClient and the null that the overload returns.

A null catalog deserves a deliberate choice. Switching on it throws NullPointerException in getCatalogClient, and because both new methods also switch on the catalog, they throw as well. I prefer that to a quiet false, since false should mean a known catalog that has no client, not a missing value. The comments also need to follow: the class comment should mention the new questions, and the notes beside the switches should say which places have to change together.

A test should loop over every Catalogs constant and require that hasCatalogClient is true exactly when the single-action overload returns a non-null client, and do the same for the multiple-record pair. That catches the drift I accept with the short list. It does construct clients, so it probably needs parameters that the constructors accept. A further check should pin the exception for a null catalog in both questions.

@@ -3,7 +3,9 @@
  * actions with one parameter table; the other serves multiple-record actions with a list of
  * tables. Each call builds a new client, passing the action and parameters straight to its
  * constructor, and the factory keeps no other state beyond its single instance. A catalog without
- * a case returns null, so callers must check the result before using it.
+ * a case returns null, so callers must check the result before using it. To learn beforehand
+ * whether a catalog is served, ask hasCatalogClient for single actions or
+ * hasMultipleCatalogClient for multiple-record actions; neither builds a client.
  */
 package com.brivilio.nms.webservices.cli.catalogs;
 
@@ -31,7 +33,8 @@
     CatalogWSClient getCatalogClient(Catalogs catalog, Actions action, Hashtable<String, String> params) {
         CatalogWSClient wsClient = null;
         // Switching on a null catalog throws NullPointerException. COC, APPLICATION and
-        // DYN_TEXT_HOST have no case here, so they leave wsClient null.
+        // DYN_TEXT_HOST have no case here, so they leave wsClient null. hasCatalogClient names the
+        // same three catalogs; giving one of them a case here means dropping it there.
         switch (catalog) {
             case DOS:
                 wsClient = new DosWSClient(action, params);
@@ -172,7 +175,8 @@
                 wsClient = new WebsafeServiceWSClient(action, params);
                 break;
             // A new catalog kind needs both a constant in CatalogCommand.Catalogs and a case here,
-            // or this method returns null for it.
+            // or this method returns null for it. A kind that is meant to stay without a case must
+            // be named in hasCatalogClient, which answers true for every catalog it does not name.
             case BGP_COMMUNITY:
                 wsClient = new BGPCommunityWSClient(action, params);
                 break;
@@ -182,9 +186,38 @@
     }
 
     /**
+     * Tells whether getCatalogClient builds a client for single actions on this catalog, without
+     * building one. A null catalog throws NullPointerException, as it does there.
+     */
+    boolean hasCatalogClient(Catalogs catalog) {
+        switch (catalog) {
+            case COC:
+            case APPLICATION:
+            case DYN_TEXT_HOST:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether getCatalogClient builds a client for multiple-record actions on this catalog,
+     * without building one. A null catalog throws NullPointerException, as it does there.
+     */
+    boolean hasMultipleCatalogClient(Catalogs catalog) {
+        switch (catalog) {
+            case QOS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Only QOS supports the multiple-record actions; any other catalog returns null. QosWSClient
      * is built through its constructor that takes the MultipleActions value and the list of
-     * parameter tables.
+     * parameter tables. A catalog that gains a case here must gain one in
+     * hasMultipleCatalogClient too.
      */
     CatalogWSClient getCatalogClient(Catalogs catalog, MultipleActions action, List<Hashtable> multiParams) {
         CatalogWSClient wsClient = null;
